Only one filter is kept per video, so a caption command given shortly after stop, pause, play or seek throws away the protection for that earlier command. Stale device state can then undo it: a paused video jumps back to playing because the viewer switched captions. The reverse order loses the caption protection in the same way.

Caption commands and playback commands should be protected independently for the same video. Within each of the two groups the newest command still wins, and disabling or clearing still removes everything. The logged filter dump may then show two entries for one video.

The filter's job is to stop stale device state from undoing a command that has just been sent. Today it keeps a single map from video GUID to one FilterEntry, and enableFilterAt does a plain put under that GUID. Whatever filter the video had before is gone, whether or not the new command has anything to do with it.

That is right for commands that contradict each other. A play that follows a pause should end the pause filter, otherwise the new command is fought by the old one. It is wrong for captions. CC_ON_FILTER and CC_OFF_FILTER look only at the caption track of a message, while the pause and play filters look at its status, the seek filter looks at its status and position, and the stop filter drops it whatever it holds. The two groups describe different parts of the device state, yet they compete for one slot.

Take a concrete sequence: the viewer pauses, switches captions off half a second later, and then a late status arrives with "PLAYING" and a current text track. Under the present lines the map holds only the CC_OFF_FILTER entry. The message has its track set to null, shouldFilter returns false, and the "PLAYING" status goes through. The handler that owns this class negates that result, so the message counts as good and the pause is undone on screen.

With the two groups kept apart, the same message meets the PAUSE_FILTER entry first, "PLAYING" matches, and shouldFilter returns true. If the next status is "PAUSED_BY_USER" and still carries the old track, the pause filter has no objection, the caption filter sets the track to null, and the message is let through with both commands intact. Stop followed by a caption change is the same story, only worse today, because STOP_FILTER is meant to drop every status message and is lost altogether.

I hold the two groups in two concurrent maps, playbackFilters and captionFilters, both keyed by GUID. One map whose value is a small holder with two fields is the obvious alternative, but then replacing one field, expiring the other and dropping an empty holder become compound steps that need locking. The present class relies on a concurrent map so that iteration can run alongside puts and removes, and two such maps keep that property with no new synchronisation.

I also consider giving seek a group of its own, since it concerns position and not play state. I decide against it. A stop filter left standing after a later seek would go on dropping every message, including those that show the seek has worked, and some devices probably resume playing by themselves after a seek, which a lingering pause filter would then hide. Keeping stop, pause, play and seek mutually exclusive preserves how they supersede one another now.

NO_FILTER needs a decision, because it belongs to neither group. Today enabling it replaces whatever the video had, so in effect it ends all filtering for that video. To keep that, it is stored with the playback filters and the caption entry for the same GUID is removed as well. A later caption command no longer pushes the NO_FILTER entry out, but that entry matches no branch and drops nothing, so the only trace is one more block in the logged dump.

Expiry has a quirk that I want to keep: an expired entry is removed when a message arrives, but is still applied to that one message. A small takeFilter helper does exactly this for one map. What matters is when it is called. If the caption entry were looked up only after the playback filter had let the message pass, a stop filter could keep dropping messages while an already expired caption filter sat waiting, and that filter would then rewrite the first message to get through, long after its time.

So shouldFilter takes both entries up front and only then judges the message. An expired caption filter is used up by the first message that arrives after its expiry, even if the playback filter drops that message. Nothing is lost by this, since a dropped message is not meant to be applied and its caption state does not matter. For the same reason the rewrite runs only on messages that are passed on.

With two possible filters per message, the long if/else chain no longer fits, because it assumes that one branch ends the matter. I split it by what the branches do: shouldDrop answers yes or no for the playback kinds, and rewriteCaptions alters the message and returns nothing. That makes it plain that a caption filter can never cause a drop. The log lines keep their wording, with the three repeated ones gathered in logFiltering.

The seek comparison has to survive the move unchanged. A target of 0 still means that no position was given and nothing is dropped. With a target of 60000 and SEEK_TOLERANCE_MS at 30000, a reported 30000 or 90000 passes, while 29999 and 90001 are dropped, before and after. The same four statuses, "PLAYING", "BUFFERING", "LOADING" and "PAUSED_BY_USER", remain the only ones that the seek filter looks at.

The other methods that touch the map have to cover both. disableFilter removes the GUID from each map, so a caption filter cannot outlive a request to disable a video, and clearFilters empties both. Cleanup goes through one helper called per map. toString keeps its header and the fields of each block, and lists playback entries before caption entries, so a video with both shows up twice. That is a visible difference in the log, and I think it is a useful one, since it shows what is really active.

No public signature changes, and the handler goes on calling enableFilter, enableFilterAt, disableFilter, clearFilters and shouldFilter as it does now. The comments do need care: the class description states that at most one filter exists per video, which stops being true, and the description of shouldFilter speaks of a filter that can be applied, although caption filters apply and still give false. Both should say what really happens.

Tests should pin the pairs in both orders: pause then captions off, and captions off then pause, each checked with a stale "PLAYING" message and with a "PAUSED_BY_USER" message that still carries a track. Further cases are play after pause, which must let "PLAYING" through, captions on after captions off, where only the later command counts, and disableFilter and NO_FILTER with both groups active. The late caption rewrite deserves its own case, though it needs either control over the creation time or a real wait, because the entry reads the clock directly.

@@ -15,8 +15,9 @@
 
 /**
  * Per-video filters keyed by video GUID that drop or rewrite status messages for a short time
- * after a player command, so stale device state does not undo the command. At most one filter
- * exists per video; a new one replaces the old.
+ * after a player command, so stale device state does not undo the command. A video has at most
+ * one playback filter (stop, pause, play or seek) and one caption filter at a time. A new filter
+ * replaces the old one of its own group and leaves the other group alone.
  */
 public class SyncFilter {
 
@@ -33,7 +34,8 @@
 	private static final int SEEK_TOLERANCE_MS = 30000;
 
 	/**
-	 * Enumeration to represent the various types of filters
+	 * Enumeration to represent the various types of filters. The CC kinds form the caption group,
+	 * the SEEK, STOP, PAUSE and PLAY kinds the playback group. NO_FILTER ends both groups.
 	 */
 	public static enum FilterType {
 		CC_OFF_FILTER, CC_ON_FILTER, NO_FILTER, SEEK_FILTER, STOP_FILTER, PAUSE_FILTER, PLAY_FILTER
@@ -107,9 +109,15 @@
 	}
 	
 	/**
+	 * Stop, pause, play and seek filters by video GUID; NO_FILTER entries are kept here too.
 	 * Concurrent map, so iteration in cleanup and toString can run alongside puts and removes.
 	 */
-	private Map<String, FilterEntry> filters = new ConcurrentHashMap<String, FilterEntry>();
+	private Map<String, FilterEntry> playbackFilters = new ConcurrentHashMap<String, FilterEntry>();
+
+	/**
+	 * Caption filters by video GUID. Concurrent for the same reason.
+	 */
+	private Map<String, FilterEntry> captionFilters = new ConcurrentHashMap<String, FilterEntry>();
 
 	/**
 	 * Constructor
@@ -119,7 +127,8 @@
 	}
 
 	/**
-	 * Returns true if there is a filter that can be applied to the message
+	 * Returns true if the message has to be dropped. Only playback filters drop messages; a
+	 * caption filter rewrites the caption state of a message that is let through.
 	 * 
 	 * @param message message
 	 * @return true/false
@@ -138,90 +147,110 @@
 		String videoInfoHash = videoStatusMessage.getGUID();
 
 		// Messages with an empty GUID never match a filter.
-		FilterEntry filterEntry = TextUtils.isEmpty(videoInfoHash) ? null : filters.get(videoInfoHash);
-		if (null == filterEntry) {
+		if (TextUtils.isEmpty(videoInfoHash)) {
 			return false;
-		} else {
-			// Check if filter has expired, then clean up
-			if (filterEntry.type != FilterType.NO_FILTER) {
-				if (filterEntry.isExpired()) {
-					// An expired entry is removed but still applied to this one message.
-					filters.remove(videoInfoHash);
-				}
-				if (filterEntry.type == FilterType.STOP_FILTER) {
-					Logger.w(TAG, "FILTERING for STOP!");
-					Logger.w(TAG, String.format("Message = %s", message.toString()));
-					Logger.w(TAG, this.toString());
-					return true;
-
-				} else if ((filterEntry.type == FilterType.PAUSE_FILTER)
-						&& "PLAYING".equals(videoStatusMessage.getVideoStatus())) {
-					Logger.w(TAG, "FILTERING for PAUSE!");
-					Logger.w(TAG, String.format("Message = %s", message.toString()));
-					Logger.w(TAG, this.toString());
-					return true;
-				} else if ((filterEntry.type == FilterType.PLAY_FILTER)
-						&& "PAUSED_BY_USER"
-								.equals(videoStatusMessage.getVideoStatus())) {
-					Logger.w(TAG, "FILTERING for PLAY!");
-					Logger.w(TAG, String.format("Message = %s", message.toString()));
-					Logger.w(TAG, this.toString());
-					return true;
-				} else if ((filterEntry.type == FilterType.SEEK_FILTER)
-						&& ("PLAYING".equals(videoStatusMessage
-								.getVideoStatus())
-								|| "BUFFERING".equals(videoStatusMessage
-										.getVideoStatus())
-								|| "LOADING".equals(videoStatusMessage
-										.getVideoStatus())
-								|| "PAUSED_BY_USER"
-										.equals(videoStatusMessage
-												.getVideoStatus()))) {
-					// A target of 0 means no position was given, so the seek filter drops nothing.
-					if (0 != filterEntry.targetPosition) {
-						// Example: target 60000 drops reported positions below 30000 or above
-						// 90000.
-						if (   ((filterEntry.targetPosition + SEEK_TOLERANCE_MS < videoStatusMessage
-								.getVideoPosition()))
-							|| (filterEntry.targetPosition - SEEK_TOLERANCE_MS > videoStatusMessage
-								.getVideoPosition()))
-							{
-							Logger.w(TAG, "FILTERING for SEEK!");
-							Logger.w(TAG, "Message = " + message.toString());
-							Logger.w(TAG, this.toString());
-
-							return true;
-						}
-					}
-
-				} else if ((filterEntry.type == FilterType.CC_OFF_FILTER)
-						&& (null != videoStatusMessage.getClosedCaptions())
-						&& (null != videoStatusMessage.getClosedCaptions()
-								.getCurrentTextTrack())) {
-					// CC filters never drop a message; they rewrite its caption state to match the
-					// last command and let it through.
-					videoStatusMessage.getClosedCaptions()
-							.setCurrentTextTrack(null);
-					// return message so it can be applied
-					Logger.w(TAG, "MODIFYING for CC OFF!");
-					Logger.w(TAG, "Message = " + videoStatusMessage);
-					return false;
-
-				} else if ((filterEntry.type == FilterType.CC_ON_FILTER)
-						&& (null != videoStatusMessage.getClosedCaptions())
-						&& (null == videoStatusMessage.getClosedCaptions()
-								.getCurrentTextTrack())) {
-					// A placeholder track only marks captions as on.
-					SyncTextTrack syncTextTrack = new SyncTextTrack(
-							1, "fake");
-					videoStatusMessage.getClosedCaptions().setCurrentTextTrack(
-							syncTextTrack);
-					Logger.w(TAG, "MODIFYING for CC ON!");
-					Logger.w(TAG, "Message = " + message);
-					return false;
-				}
-			}
-
+		}
+
+		// Both filters are taken before the message is judged, so an expired caption filter goes
+		// away even while the playback filter still drops messages.
+		FilterEntry playbackEntry = takeFilter(playbackFilters, videoInfoHash);
+		FilterEntry captionEntry = takeFilter(captionFilters, videoInfoHash);
+
+		if ((null != playbackEntry) && shouldDrop(playbackEntry, videoStatusMessage)) {
+			return true;
+		}
+
+		// Only a message that is let through gets its caption state rewritten.
+		if (null != captionEntry) {
+			rewriteCaptions(captionEntry, videoStatusMessage);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the filter of a video, or null if there is none. An expired entry is removed but
+	 * still returned, so it is applied to this one message.
+	 */
+	private FilterEntry takeFilter(Map<String, FilterEntry> filters, String videoInfoHash) {
+
+		FilterEntry filterEntry = filters.get(videoInfoHash);
+		if ((null != filterEntry) && filterEntry.isExpired()) {
+			filters.remove(videoInfoHash);
+		}
+		return filterEntry;
+	}
+
+	/**
+	 * CC filters never drop a message; they rewrite its caption state to match the last caption
+	 * command.
+	 */
+	private void rewriteCaptions(FilterEntry filterEntry, VideoStatusMessage message) {
+
+		if ((filterEntry.type == FilterType.CC_OFF_FILTER)
+				&& (null != message.getClosedCaptions())
+				&& (null != message.getClosedCaptions().getCurrentTextTrack())) {
+			message.getClosedCaptions().setCurrentTextTrack(null);
+			Logger.w(TAG, "MODIFYING for CC OFF!");
+			Logger.w(TAG, "Message = " + message);
+
+		} else if ((filterEntry.type == FilterType.CC_ON_FILTER)
+				&& (null != message.getClosedCaptions())
+				&& (null == message.getClosedCaptions().getCurrentTextTrack())) {
+			// A placeholder track only marks captions as on.
+			SyncTextTrack syncTextTrack = new SyncTextTrack(1, "fake");
+			message.getClosedCaptions().setCurrentTextTrack(syncTextTrack);
+			Logger.w(TAG, "MODIFYING for CC ON!");
+			Logger.w(TAG, "Message = " + message);
+		}
+	}
+
+	private void logFiltering(String command, VideoStatusMessage message) {
+		Logger.w(TAG, String.format("FILTERING for %s!", command));
+		Logger.w(TAG, String.format("Message = %s", message.toString()));
+		Logger.w(TAG, this.toString());
+	}
+
+	/**
+	 * Returns true if the reported position is too far from the target of a seek.
+	 * Example: target 60000 rejects reported positions below 30000 or above 90000.
+	 */
+	private boolean isOffTarget(FilterEntry filterEntry, VideoStatusMessage message) {
+
+		// A target of 0 means no position was given, so the seek filter drops nothing.
+		if (0 == filterEntry.targetPosition) {
+			return false;
+		}
+		return (filterEntry.targetPosition + SEEK_TOLERANCE_MS < message.getVideoPosition())
+				|| (filterEntry.targetPosition - SEEK_TOLERANCE_MS > message.getVideoPosition());
+	}
+
+	/**
+	 * Returns true if the message contradicts the last playback command
+	 */
+	private boolean shouldDrop(FilterEntry filterEntry, VideoStatusMessage message) {
+
+		if (filterEntry.type == FilterType.STOP_FILTER) {
+			logFiltering("STOP", message);
+			return true;
+
+		} else if ((filterEntry.type == FilterType.PAUSE_FILTER)
+				&& "PLAYING".equals(message.getVideoStatus())) {
+			logFiltering("PAUSE", message);
+			return true;
+
+		} else if ((filterEntry.type == FilterType.PLAY_FILTER)
+				&& "PAUSED_BY_USER".equals(message.getVideoStatus())) {
+			logFiltering("PLAY", message);
+			return true;
+
+		} else if ((filterEntry.type == FilterType.SEEK_FILTER)
+				&& ("PLAYING".equals(message.getVideoStatus())
+						|| "BUFFERING".equals(message.getVideoStatus())
+						|| "LOADING".equals(message.getVideoStatus())
+						|| "PAUSED_BY_USER".equals(message.getVideoStatus()))
+				&& isOffTarget(filterEntry, message)) {
+			logFiltering("SEEK", message);
+			return true;
 		}
 
 		// No filtering
@@ -241,7 +270,9 @@
 	}
 	
 	/**
-	 * Enable a filter with a target position
+	 * Enable a filter with a target position. It replaces the filter of the same group that the
+	 * video already has; NO_FILTER replaces the filters of both groups.
+	 * 
 	 * @param type
 	 * @param videoInfo
 	 * @param intervalMs target position of the video
@@ -262,7 +293,11 @@
 		String videoInfoHash = filterKey(videoInfo);
 		// A video without a GUID gets no filter.
 		if (!TextUtils.isEmpty(videoInfoHash)) {
-			filters.put(videoInfoHash, filterEntry);
+			filtersFor(type).put(videoInfoHash, filterEntry);
+			if (type == FilterType.NO_FILTER) {
+				// No filtering at all, so a caption filter has to go as well
+				captionFilters.remove(videoInfoHash);
+			}
 		}
 
 		Logger.v(TAG, "Enable filter");
@@ -279,7 +314,8 @@
 
 		String videoInfoHash = filterKey(videoInfo);
 		if (!TextUtils.isEmpty(videoInfoHash)) {
-			filters.remove(videoInfoHash);
+			playbackFilters.remove(videoInfoHash);
+			captionFilters.remove(videoInfoHash);
 			Logger.v(TAG,
 					String.format("Disable filters for %s", videoInfo));
 		} else {
@@ -293,13 +329,25 @@
 	 * Clear all filters manually
 	 */
 	public void clearFilters() {
-		filters.clear();
+		playbackFilters.clear();
+		captionFilters.clear();
 		
 		Logger.v(TAG, "Disable filters");
 		Logger.v(TAG, this.toString());		
 	}
 
-	private void cleanExpiredFilters() {
+	/**
+	 * Returns the map that holds filters of the given type.
+	 */
+	private Map<String, FilterEntry> filtersFor(FilterType type) {
+		if ((type == FilterType.CC_ON_FILTER) || (type == FilterType.CC_OFF_FILTER)) {
+			return captionFilters;
+		} else {
+			return playbackFilters;
+		}
+	}
+
+	private void removeExpired(Map<String, FilterEntry> filters) {
 
 		Iterator<Map.Entry<String, FilterEntry>> iter = filters.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -308,6 +356,12 @@
 				iter.remove();
 			}
 		}		
+	}
+
+	private void cleanExpiredFilters() {
+
+		removeExpired(playbackFilters);
+		removeExpired(captionFilters);
 		Logger.v(TAG, "Clean filters");
 		Logger.v(TAG, this.toString());
 	}
@@ -331,6 +385,17 @@
 		sb.append("------------------------------------\n");
 		sb.append("Sync HB Filter\n");
 		sb.append("------------------------------------\n");
+		// A video with a playback and a caption filter is listed once for each.
+		sb.append(describeFilters(playbackFilters));
+		sb.append(describeFilters(captionFilters));
+
+		return sb.toString();
+	}
+
+	private String describeFilters(Map<String, FilterEntry> filters) {
+
+		StringBuilder sb = new StringBuilder();
+
 		for (Map.Entry<String, FilterEntry> entry : filters.entrySet()) {
 			sb.append(String.format("FilteredVideoInfo       = %s\n", entry.getValue().video));
 			sb.append(String.format("FilterType              = %s\n", entry.getValue().type));
